Choosing the long-distance eyeSign engine preset copies the display width and height into the eyeSign mapping once, at the moment the preset is applied. If the display size is set afterwards, or changes later (for example on rotation or when the real size only becomes known later), the mapping stays at the old values, often 0 by 0. Callers have to know the order and re-apply the whole preset, which also throws away every other edit. Display size changes should reach the mapping while that preset is in use. The configuration should also report which preset was last applied.

Today the LONG_DISTANCE_EYESIGN_SINGLE case in setEngineConfig writes nDisplayWidth and nDisplayHeight into m_pEyeSignData[0].m_sMappingData[0].m_nDstWidth and m_nDstHeight. After that, setnDisplayWidth and setnDisplayHeight only store the plain int fields. The comment beside that case says so: if the setters are not called first, the mapping gets 0 by 0, and later calls do not update it. Apart from writing the mapping fields directly through the array getM_pEyeSignData returns, the only way to fix the mapping is to call setEngineConfig again. That runs ResetAll and replaces every settings object, so any tuning done since is lost. That is a trap in ordering, and nothing in the class tracks which preset is active, so the setters could not be smarter even if they wanted to be.

The root cause is that the class forgets the preset as soon as the switch finishes. m_ProductType is no substitute. Product 25 is stored only by this preset, but the int overload of setM_ProductType can store anything. SDKBridge also calls the enum overload after the preset and may overwrite the product from configuration. So I want a field that remembers the EngineTypes value last given to setEngineConfig, plus a package-private getter in the style of the other accessors.

I record it right after ResetAll and before the switch. If mEngineType is null, the field becomes null and the switch then throws NullPointerException as before. That matches the state: the objects have been reset and no preset is in force, so the setters must not treat the fresh mapping as long-distance. Recording it after the switch instead would leave the previous preset remembered in that failure case. Choosing any other preset likewise replaces the field, so the setters stop touching the mapping once the caller has moved away from long distance.

In the setters I update only the dimension being set. I do not rewrite both width and height from the int fields. Someone who tuned m_nDstWidth by hand after the preset would not want setnDisplayHeight to overwrite it. The check for whether the mapping is live lives in one private helper. It requires the remembered preset to be LONG_DISTANCE_EYESIGN_SINGLE, and it requires m_pEyeSignData, its slot 0, m_sMappingData and its slot 0 to be non-null and non-empty. The null and length checks matter because setM_pEyeSignData lets a caller replace the array wholesale. A display setter that never threw before must not start throwing NullPointerException because a replaced object has no mapping. If the array was replaced with a usable object, the setter writes into that new object, which is the configuration the SDK will read, so that is the right target.

I considered refreshing the mapping lazily in getM_pEyeSignData instead. That getter hands out the live array, and the native side probably reads it through there. But a getter with side effects is surprising, and direct field reads would skip it. Updating in the setters keeps the field and the mapping consistent at all times.

The comments have to follow the behaviour. The header comment at the top of the class currently says width and height must be set before choosing the preset. The comment on the display fields says the preset copies the values at that moment. The comment in the case says later setter calls do not update the mapping. All three become false. Nothing else changes for existing callers: EyeSightEngine still constructs with no arguments, SDKBridge still calls setM_ProductType and setCustomer, and the product numbers and preset flags are untouched.

Two examples. First, call setEngineConfig(LONG_DISTANCE_EYESIGN_SINGLE), then setnDisplayWidth(1920) and setnDisplayHeight(1080). The mapping currently holds 0 by 0; with the change it holds 1920 by 1080, while the copy at preset time still yields 0 by 0 at first. Second, call setEngineConfig(MOBILE_LEFT_RIGHT), then setnDisplayWidth(1920). Under both versions only nDisplayWidth changes and the mapping keeps the state of a new EyeSignSDKData.

A test should pin down several things. The setters update the mapping after the long-distance preset, one dimension at a time. They do not touch it after any other preset or before any preset. Switching from long distance to ES_PC stops the updates. The getter returns null on a new instance and returns the preset after a call. Finally, setnDisplayWidth does not throw after setM_pEyeSignData installs an array with a null slot.

@@ -4,9 +4,9 @@
  * objects for core input, face detection, eyeCan, eyePoint and eyeSign. The constructor and
  * setEngineConfig both refill those slots with new objects through ResetAll. setEngineConfig then
  * picks a product number through setM_ProductType and changes flags on slot 0 for the chosen
- * engine preset, so any earlier edits to those objects are lost. Display width and height must be
- * set before choosing LONG_DISTANCE_EYESIGN_SINGLE, because that preset copies them at that
- * moment.
+ * engine preset, so any earlier edits to those objects are lost. LONG_DISTANCE_EYESIGN_SINGLE
+ * copies the display width and height into the eyeSign mapping when it is chosen, and while it
+ * stays the last chosen preset the display setters keep that mapping in step.
  */
 package eyesight.android.bridge;
 
@@ -128,10 +128,16 @@
 
     /**
      * Both stay 0 until their setters run; the long-distance preset copies whatever values they
-     * hold at that moment into the eyeSign mapping.
+     * hold at that moment into the eyeSign mapping, and while that preset is the last one applied
+     * their setters also write each new value into the mapping.
      */
     int nDisplayHeight = 0;
     int nDisplayWidth = 0;
+
+    /**
+     * The preset last applied by setEngineConfig, or null before any preset has been applied.
+     */
+    EngineTypes m_EngineType = null;
     
     public void setCustomer(int cust)
     {
@@ -161,6 +167,8 @@
     {
         //empty all configurations
         this.ResetAll();
+        // Remembered before the switch, so a null engine type leaves no preset marked as active.
+        this.m_EngineType = mEngineType;
 
         // Each case starts from the new objects ResetAll just made, so a flag a case does not set
         // keeps the value a new settings object gives it. A null engine type throws
@@ -256,7 +264,7 @@
 
                 // These are copies taken now: with the display set to 1920 by 1080 beforehand, the
                 // mapping gets 1920 by 1080. If the display setters are not called first, the
-                // mapping gets 0 by 0, and later calls to those setters do not update it.
+                // mapping gets 0 by 0 here, and those setters fill it in once they are called.
                 this.m_pEyeSignData[0].m_sMappingData[0].m_nDstWidth = nDisplayWidth;
                 this.m_pEyeSignData[0].m_sMappingData[0].m_nDstHeight = nDisplayHeight;
                 this.m_pEyeSignData[0].m_sMappingData[0].m_bMapVelocity = false;
@@ -487,6 +495,9 @@
      */
     void setnDisplayHeight(int nDisplayHeight) {
         this.nDisplayHeight = nDisplayHeight;
+        if (isDisplayMappingLive()) {
+            this.m_pEyeSignData[0].m_sMappingData[0].m_nDstHeight = nDisplayHeight;
+        }
     }
 
     /**
@@ -503,6 +514,30 @@
      */
     void setnDisplayWidth(int nDisplayWidth) {
         this.nDisplayWidth = nDisplayWidth;
+        if (isDisplayMappingLive()) {
+            this.m_pEyeSignData[0].m_sMappingData[0].m_nDstWidth = nDisplayWidth;
+        }
+    }
+
+    /**
+     * Get the preset last applied by setEngineConfig
+     * @return the engine type, or null if no preset has been applied
+     */
+    EngineTypes getM_EngineType() {
+        return m_EngineType;
+    }
+
+    /**
+     * Whether display changes should reach the eyeSign mapping: only while the long-distance
+     * preset is the last one applied and slot 0 still holds a mapping to write into.
+     */
+    private boolean isDisplayMappingLive() {
+        return m_EngineType == EngineTypes.LONG_DISTANCE_EYESIGN_SINGLE
+                && m_pEyeSignData != null && m_pEyeSignData.length > 0
+                && m_pEyeSignData[0] != null
+                && m_pEyeSignData[0].m_sMappingData != null
+                && m_pEyeSignData[0].m_sMappingData.length > 0
+                && m_pEyeSignData[0].m_sMappingData[0] != null;
     }
 
     // ---------------------- DO NOT ADD LOGIC UNDER THIS LINE ----------------------------------------
